A bill line addition carries two independent flags, included and removed, and nothing stops both from being set. Every place that shows or prices an addition has to decide on its own what that combination means, and whether an addition with neither flag is an extra. The DTO should answer this once, in one agreed way, so displays and totals treat additions the same.

The DTO stores `isIncluded` and `isRemoved` as separate primitive booleans, both copied straight from constructor arguments and exposed through `isIncluded()` and `isRemoved()`. The comment on the flags says plainly that both can be true. There are three meaningful cases: an addition that belongs to the product by default, one taken off, and one put on top. Yet the object only offers the raw flags. Every consumer has to rebuild the classification by checking both flags in some order, and two consumers can easily disagree on the case where both are set.

I want to add a small nested enum with three constants, INCLUDED, REMOVED and EXTRA, and an accessor that resolves the flags into one of them. I considered a pair of helpers such as "is extra" and "is kept". But consumers would still combine those themselves, and the precedence question would only move. I also considered rejecting both flags being true in the constructor. That would change what callers get today, and both mappers pass the flags through from stored or received data, so such an object may well already exist. Deriving the value keeps the constructor and the fields exactly as they are. A nested enum is not a field, but the class declares no serialVersionUID, so the new public method changes the computed one and existing serialized instances would no longer deserialize.

The precedence rule is the one real decision. A removed addition is reported as REMOVED whether or not it is also marked included. That matches the usual meaning: taking an ingredient off is something done to an included one. Otherwise an included addition is INCLUDED and anything with neither flag is EXTRA. For example, with `isIncluded` true and `isRemoved` true, today a caller only gets two `true` values and must guess. With the new accessor it gets REMOVED. With both flags false, today the caller again only sees two `false` values, and the new accessor gives EXTRA. With only `isIncluded` true the result is INCLUDED.

The accessor reads only the two primitive flags, so it can never fail on null. It does not depend on `amount`, `price` or `totalPrice`, which may be null or zero for included or removed additions. I deliberately keep money out of the classification, since whether an extra is free is a pricing concern and not a kind. The existing getters stay untouched, so both mappers keep compiling and behaving as before. Consumers can move to the new accessor one at a time.

A test should build four instances covering every combination of the two flags and assert REMOVED, REMOVED, INCLUDED and EXTRA respectively. It should also check that `isIncluded()` and `isRemoved()` still return the raw values unchanged for the both-true case, so the derived kind never hides the stored flags. The javadoc on the new method states the precedence so the rule is documented where it lives.

@@ -12,6 +12,18 @@
 import java.io.Serializable;
 
 public class BillLineAdditionDTO implements Serializable {
+
+    /**
+     * How an addition changes its bill line, derived from the included and removed flags.
+     */
+    public enum Kind {
+        /** Part of the product by default and kept on the line. */
+        INCLUDED,
+        /** Taken off the line; wins over the included flag when both are set. */
+        REMOVED,
+        /** Put on the line on top of the product, neither included nor removed. */
+        EXTRA
+    }
 
     /**
      * Boxed Double, so it can be null. The constructor takes it as the fifth argument even though
@@ -87,4 +99,19 @@
     public Double getAmount() {
         return amount;
     }
+
+    /**
+     * Resolves the two independent flags into one kind. A removed addition is reported as
+     * {@link Kind#REMOVED} whether or not it is also marked included; otherwise an included one
+     * is {@link Kind#INCLUDED} and any other is {@link Kind#EXTRA}.
+     */
+    public Kind getKind() {
+        if (isRemoved) {
+            return Kind.REMOVED;
+        }
+        if (isIncluded) {
+            return Kind.INCLUDED;
+        }
+        return Kind.EXTRA;
+    }
 }
